The chapter catalog shows only each chapter's name. Nothing tells the reader where a chapter sits in the book. In long books, many titles repeat or carry no number of their own, so readers cannot tell how far into the catalog they are or jump to "chapter 120" by eye. Add an optional mode that puts each row's 1-based position in front of the chapter name. It can be chosen when the adapter is created or switched later. By default the catalog must look exactly as it does today, so existing screens and tests are unaffected.

Today getView builds the row title from `item.chapter_name`. It appends `"(" + item.ctype + ")"` when the trimmed type is not "文", then sets it on `titleText()`. The row position goes into `ChapterCacheUtil.isCached(position, item.gid)` and the `position == selectedItem` comparison, but never into the text itself. A long catalog is therefore an unnumbered list. When chapter names repeat or do not carry their own numbering, the reader has no sense of position.

What I want is a per-adapter switch that prefixes the title with `position + 1`. Position is the right source for the number. The list is what the catalog displays, and the same index already drives the cache lookup and the selection mark, so the number always matches the row the user taps. I considered deriving a number from the chapter name. That would mean parsing arbitrary text, and it would fail exactly in the cases where numbering is missing, which are the cases that motivate the feature.

The switch is a boolean field, `showChapterNumber`, that defaults to false. The existing constructor `AdpCatalogList(Context, List)` stays as it is. This matters because the test creates the adapter with that two-argument form and reads the rendered views back through `getView(position, null, null)`. Those rows must keep producing the same title text. I add a three-argument constructor that delegates to the existing one and then stores the flag. That avoids duplicating the resource lookups. I also add `setShowChapterNumber(boolean)` and `isShowChapterNumber()` so a settings toggle can flip the mode without rebuilding the adapter.

The setter only stores the value, the same way `setSelectedItem` does. The header comment already states that a new selection shows only when rows are next bound, and the new option follows the same rule. I document that on the setter and in the class comment, and I do not trigger a refresh from here. Nothing in this class calls into the list-change notification machinery. The caller that owns the list view is the right place to rebind, just as it probably already is for selection changes.

In getView the prefix is applied right after `title` is taken from `chapter_name` and before the type suffix. The result reads as number, name, then type. Take position 0, a chapter named "Prologue" with ctype "文", and the option off. The title is "Prologue" today and stays "Prologue". With the option on, it becomes "1. Prologue". Now take position 11, a chapter named "Maps" with ctype "图", and the option on. It renders as "12. Maps(图)", where the current code gives "Maps(图)". All of this sits inside the existing `position + 1 <= getList().size()` guard. An out-of-range position still returns the row without rebinding, and no number is computed for it.

The number is plain text built by string concatenation. It uses no new resource and no locale formatting, so no string resource has to exist. The cached label, the colors and the selection mark are untouched. The prefix changes only the title text. `selectedItem` and the clamping in `setSelectedItem` are independent of the flag. An empty list still gives -1, and no row is marked.

One edge case is recycled rows. The title text is reassigned on every bind, so when the option is turned off a recycled row that showed "5. Foo" gets plain "Foo" the next time it is bound. Nothing stale remains in the Holder, which caches only view references and never text.

A test should pin down two things. First, with the two-argument constructor the title at a given position is exactly the chapter name, plus the type suffix when the type is not "文". Second, after `setShowChapterNumber(true)`, or with the new constructor, the title at position 5 starts with "6. ". A third case should turn the option back off and bind again, and check that the prefix disappears. That covers the recycling behavior.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Chapter objects to catalog rows, showing each chapter's name, a cached label
- * when that chapter is cached, and a mark on the selected row. getView reuses recycled rows
- * through a Holder kept in the view tag. It also reads the index stored by setSelectedItem, so a
- * new selection shows only when rows are next bound.
+ * Binds a list of Chapter objects to catalog rows, showing each chapter's name, optionally
+ * preceded by its 1-based position, a cached label when that chapter is cached, and a mark on
+ * the selected row. getView reuses recycled rows through a Holder kept in the view tag. It also
+ * reads the index stored by setSelectedItem and the numbering option, so a new selection or a
+ * changed option shows only when rows are next bound.
  */
 package cn.renrazo.reader.adapter;
 
@@ -22,11 +23,21 @@
 	private int selectedItem;
 	private Resources resources;
 	private String already_cached;
+	private boolean showChapterNumber;
 
 	public AdpCatalogList(Context context, final List list) {
 		super(context, list);
 		resources = context.getResources();
 		already_cached = resources.getString(R.string.already_cached);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each title is
+	 * prefixed with its 1-based position, e.g. "12. name".
+	 */
+	public AdpCatalogList(Context context, final List list, boolean showChapterNumber) {
+		this(context, list);
+		this.showChapterNumber = showChapterNumber;
 	}
 
 	@Override
@@ -51,6 +62,11 @@
 		if (position + 1 <= getList().size()) {
 			final Chapter item = (Chapter) getList().get(position);
 			String title = item.chapter_name;
+
+			// Optional 1-based ordinal so long catalogs can be read by position
+			if (showChapterNumber) {
+				title = (position + 1) + ". " + title;
+			}
 
 			// Chapters whose type is not plain text show their type after the name
 			if (!"文".equals(item.ctype.trim())) {
@@ -92,6 +108,18 @@
 	}
 
 	/**
+	 * Turns the 1-based position prefix on row titles on or off. Like setSelectedItem, the
+	 * change shows only when rows are next bound.
+	 */
+	public void setShowChapterNumber(boolean show) {
+		this.showChapterNumber = show;
+	}
+
+	public boolean isShowChapterNumber() {
+		return showChapterNumber;
+	}
+
+	/**
 	 * Caches each child view on first lookup, so findViewById runs at most once per inflated row.
 	 */
 	private static class Holder {
